A settings object that is already in use can't be put back into the state a fresh one starts in. The owner can only swap in a new instance. Any code still holding the old reference keeps reading stale user, category and application data. The alternative is clearing pieces by hand, one field at a time, which is easy to get wrong. I'd like a single supported way to return an existing instance to exactly its initial defaults. Those defaults should be defined in one place, so a new instance and a reset instance can never drift apart.

The class keeps its defaults in two places. Most fields get their starting values at declaration: `actionPosition` is "below", `migrationDone` is false, the three `CategoryVO` lists are new empty `ArrayList`s, and `applicationVO` is a new `AppVO`. The no-argument constructor fills the remaining field, `userVO`, through `setUserVO(new UserRegistrationDetailsVO())`. After that, only the individual setters can replace any field. There is no operation that brings a used instance back to where it began.

In practice the program resets by replacement. `AppState` assigns `this.metaVO = new MetaVO()`. That works only for readers who fetch `AppState.getInstance().metaVO` fresh each time. Code like the `final MetaVO metaVO` local in `GridActivity` keeps the object it was given. Elsewhere, `AppUtils` clears `getAuthorarray()` and `getActionarray()` by hand and flags the user as logged out. That is a partial reset that has to be kept in sync with the field list by whoever writes it. The real gap is that the class itself owns its defaults but offers no way to apply them again.

I want a public `resetToDefaults()` that leaves the instance indistinguishable from a newly constructed one. To keep "new" and "reset" from diverging, the constructor should simply call that method. The declaration initialisers then go away, so the defaults are written exactly once. The string "below" becomes a public constant, `DEFAULT_ACTION_POSITION`, so the reset and any caller comparing against the default use the same value. The existing behaviour of a new `MetaVO` is unchanged: it still gets "below", false, three separate empty lists, a new `AppVO` and a new `UserRegistrationDetailsVO`.

Moving the initialisers into a method called from the constructor is safe here. Java runs field initialisers before the constructor body. With no initialisers, the fields are null or false only until `resetToDefaults()` fills them in the first statement of the constructor. The constructor already calls an overridable method (`setUserVO`), so calling another one does not introduce a new pattern. The reset keeps routing the user object through `setUserVO`, just as the constructor does today, so anything that hooks that setter still sees the same call.

The main design choice is whether to clear the lists in place or replace them with new ones. Clearing looks attractive because a caller holding a list reference would see it emptied. But the setters accept any list, so a `MetaVO` may share its list with something else. A likely case is a list taken from another `MetaVO`, such as the `oldMetaVO` that `ContentParser` compares sizes against. Clearing would silently empty that other owner's data. Replacing matches the existing comment that "each of the three lists is a separate empty instance per MetaVO". It is also what a newly constructed object does. So the reset hands out new lists and new `AppVO`/`UserRegistrationDetailsVO` objects, and I document that a list obtained before the reset keeps its contents.

An example makes the difference concrete. Take an instance where `setActionPosition("above")` and `setMigrationDone(true)` were called and `getCategoryarray()` holds three entries. Today the only way back is to call every setter with hand-written defaults, or to discard the object. After the change, `resetToDefaults()` makes `getActionPosition()` return "below", `isMigrationDone()` return false and `getCategoryarray().size()` return 0. A reference to the old category list taken earlier still reports size 3. Second example: if `setAuthorarray(null)` had been called, `getAuthorarray()` returns null today. After a reset it returns an empty list again, since the reset does not depend on the current field values at all.

Null handling also drives the choice to replace rather than clear. Clearing would have needed a null check for every list that a setter might have nulled out. Replacement needs none. The header comment says every field starts non-null unless a setter was passed null. With the reset, that guarantee can be re-established at any time, so I extend the header to mention it.

Several comments need updating. The constructor's comment says `userVO` is "the one field not filled at its declaration". That becomes false, because no field is filled at declaration any more, so it gets rewritten to say the constructor delegates to the reset. The field comment about "below" now refers to the constant. The list comment notes that a reset hands out new instances. No getter, setter or field name changes, so every existing caller compiles and behaves as before. The new constant is additive.

Nothing else in the class has to change. I deliberately leave `AppState` and `AppUtils` alone. Switching them over to the reset is a separate decision, because `AppUtils` only clears two of the three lists and marks the user logged out rather than replacing the user object. Those are different semantics that should not change silently.

A test should pin down several things. A new `MetaVO` and one that was mutated and then reset report equal values from every getter: "below", false, and three empty but non-null lists. The three lists after a reset are distinct instances, both from each other and from the lists held before the reset. A list captured before the reset keeps its elements. `getUserVO()` and `getApplicationVO()` return non-null objects that differ from the pre-reset ones. `DEFAULT_ACTION_POSITION` equals what a fresh instance returns from `getActionPosition()`.

@@ -1,7 +1,8 @@
 /*
  * Groups app-wide settings: a user details object, an action position string, a migration flag,
  * three CategoryVO lists and an AppVO. Every field starts non-null, so getters return usable
- * objects unless a setter has been passed null.
+ * objects unless a setter has been passed null. resetToDefaults() puts an existing instance back
+ * into the same state a new one starts in.
  */
 package com.quaralin.vo;
 
@@ -9,28 +10,47 @@
 
 public class MetaVO {
 
+    /** Action position that a new or reset MetaVO starts with. */
+    public static final String DEFAULT_ACTION_POSITION = "below";
+
     private UserRegistrationDetailsVO userVO;
     /**
-     * Defaults to "below", and migrationDone defaults to false; the setters replace them without
-     * checking the value.
+     * Defaults to DEFAULT_ACTION_POSITION ("below"), and migrationDone defaults to false; the
+     * setters replace them without checking the value.
      */
-    private String actionPosition = "below";
-    private boolean migrationDone = false;
-    private ArrayList<CategoryVO> categoryarray = new ArrayList<CategoryVO>();
+    private String actionPosition;
+    private boolean migrationDone;
+    private ArrayList<CategoryVO> categoryarray;
     /**
      * authorarray and actionarray reuse the CategoryVO element type; each of the three lists is a
-     * separate empty instance per MetaVO.
+     * separate empty instance per MetaVO, and a reset hands out new ones again.
      */
-    private ArrayList<CategoryVO> authorarray = new ArrayList<CategoryVO>();
-    private ArrayList<CategoryVO> actionarray = new ArrayList<CategoryVO>();
-    private AppVO applicationVO = new AppVO();
+    private ArrayList<CategoryVO> authorarray;
+    private ArrayList<CategoryVO> actionarray;
+    private AppVO applicationVO;
 
     /**
-     * Creates a fresh UserRegistrationDetailsVO through the setter, so userVO is the one field not
-     * filled at its declaration.
+     * Fills every field through resetToDefaults(), so a new MetaVO and a reset one start out
+     * identical and the defaults are written down only once.
      */
     public MetaVO() {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts this instance back into the state a freshly constructed MetaVO has: a new
+     * UserRegistrationDetailsVO set through the setter, DEFAULT_ACTION_POSITION, migrationDone
+     * false, three new empty category lists and a new AppVO. Lists and objects are replaced rather
+     * than cleared, so anything obtained from the getters before the reset keeps its contents.
+     */
+    public void resetToDefaults() {
         setUserVO(new UserRegistrationDetailsVO());
+        actionPosition = DEFAULT_ACTION_POSITION;
+        migrationDone = false;
+        categoryarray = new ArrayList<CategoryVO>();
+        authorarray = new ArrayList<CategoryVO>();
+        actionarray = new ArrayList<CategoryVO>();
+        applicationVO = new AppVO();
     }
 
     public ArrayList<CategoryVO> getCategoryarray() {
